A component that listens to several events from the same plugin has to call the dispatch service once per event ID, for registering, for checking and for unregistering. It must also combine the boolean results by hand, and it is easy to leave a listener registered for half of its events. The dispatch service should let a caller register, check and unregister one listener for a whole collection of event IDs from one plugin in a single call. The result should tell whether every event ID succeeded. Existing implementations and callers of the service must keep working unchanged.

The interface has register, isRegistered and unregister methods, and each takes one pluginID, one eventID and one listener. Each returns a boolean, and for register and unregister it means success. Callers use them one event at a time. EventBinding registers and unregisters a single pluginId/eventId pair, and StyleTag registers a listener for "core.plugin.shutdown" alone. The only bulk operation is unregisterByListenerOwner. It removes everything a plugin owns, which is too coarse when a caller wants to detach one listener from a known set of events.

So a listener that cares about, say, three events from one plugin means three register calls, with the caller combining three booleans. It is easy to combine them wrongly, for example by stopping at the first false and never trying the rest. The same applies on the way out. A missed unregister leaves the listener attached to an event after its owner thinks it is gone.

I want three operations on the interface that each take a collection of event IDs in place of one: register for all of them, check whether the listener is registered for all of them, and unregister from all of them. Each is defined in terms of the single-event method that already exists. The interface therefore gains no new abstract method, and OrionEventDispatchServiceImpl and any other implementation keep compiling as they are. The natural tool for that is a default method on the interface. This needs the project to compile at Java 8 level or later, which it probably does, but I still have to check that before relying on it.

I could have overloaded register and unregister with a Collection<String> second parameter. The existing overloads of notifyNow and notifyLater suggest that style. But a caller who passes a literal null as the event ID would then hit an ambiguous overload and stop compiling. Distinct names avoid that and keep every current call resolving exactly as it does today: registerAll, isRegisteredForAll and unregisterAll. A varargs parameter would have the same ambiguity risk against the three-argument form, so I take a Collection. That also accepts the List type the file already imports elsewhere, so java.util.Collection is the only new import.

For registerAll and unregisterAll, every event ID is attempted even after one fails. I accumulate the result with the non-short-circuit &= operator, so the single-event call still runs after success has become false. The method returns true only if every individual call returned true. Registrations that did succeed are kept, and I say so in the Javadoc so nobody expects a rollback. A rollback would need to know why register returned false, and the interface does not define that. An event ID that was already registered might well return false, and undoing the others in that case would be wrong.

isRegisteredForAll is a pure query, so it can stop at the first event ID that is not registered and return false. If it gets through the whole collection, it returns true.

An empty collection gives true from all three. For registerAll and unregisterAll that is vacuous success, since nothing was asked and nothing failed. For the query it matches "registered for all of none". I state this in each @return so it is a documented choice and not an accident. A null collection fails with a NullPointerException from the for-each loop, the same as passing null to any collection-taking method. I add no special handling for it.

An example: take pluginID "core", eventIDs ["a", "b"], and an implementation whose register returns true for "a" and false for "b". Today the caller writes two register calls and must remember to evaluate both. With registerAll, register("core", "a", listener) runs and gives true, then register("core", "b", listener) still runs and gives false, and the method returns false. The listener stays registered for "a". isRegisteredForAll("core", ["a", "b"], listener) then checks "a", finds it registered, checks "b", finds it not, and returns false. For ["a"] alone it returns true.

The class-level Javadoc says the interface provides methods to (un)register listeners. I extend that sentence so it mentions registration for a single event ID or for several at once, and it keeps describing the interface accurately. The existing methods' comments stay correct, because nothing about them changes.

A test should use a stub implementation whose register returns false for one chosen event ID. It should assert that registerAll returns false and that register was still invoked for every ID in the collection, including those after the failing one. It should also assert that an empty collection returns true without touching the underlying methods, that isRegisteredForAll returns false as soon as one ID is missing, and that unregisterAll attempts every ID in the same way registerAll does.

@@ -1,11 +1,13 @@
 package com.zenrivio.orion.core.event;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the interface used to dispatch an <CODE>OrionEvent</CODE>. The interface also provides methods to begin/stop
- * dispatch service and (un)register <CODE>OrionEventListener</CODE>s
+ * dispatch service and (un)register <CODE>OrionEventListener</CODE>s, either for a single eventID or for several
+ * eventIDs of the same Plugin at once
  * 
  */
 public interface OrionEventDispatchService {
@@ -51,6 +53,25 @@
     boolean register(String pluginID, String eventID, OrionEventListener listener);
 
     /**
+     * Registers the listener for each of the given eventIDs published by the same Plugin. Every eventID is attempted,
+     * even if an earlier registration fails; registrations that succeeded are kept.
+     * 
+     * @param pluginID
+     *            the pluginID of the Plugin publishing the events
+     * @param eventIDs
+     *            the eventIDs of the <code>OrionEvent</code>s the listener is interested in
+     * @param listener
+     * @return true if every registration was successful (or eventIDs is empty), false otherwise
+     */
+    default boolean registerAll(String pluginID, Collection<String> eventIDs, OrionEventListener listener) {
+        boolean success = true;
+        for (String eventID : eventIDs) {
+            success &= register(pluginID, eventID, listener);
+        }
+        return success;
+    }
+
+    /**
      * @param pluginID
      *            the pluginID of the Plugin publishing the event
      * @param eventID
@@ -62,6 +83,23 @@
 
     /**
      * @param pluginID
+     *            the pluginID of the Plugin publishing the events
+     * @param eventIDs
+     *            the eventIDs of the <code>OrionEvent</code>s
+     * @param listener
+     * @return true if the listener is registered for every one of the eventIDs (or eventIDs is empty), false otherwise
+     */
+    default boolean isRegisteredForAll(String pluginID, Collection<String> eventIDs, OrionEventListener listener) {
+        for (String eventID : eventIDs) {
+            if (!isRegistered(pluginID, eventID, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pluginID
      *            the pluginID of the Plugin publishing the event
      * @param eventID
      *            the eventID of the <code>OrionEvent</code>
@@ -69,6 +107,25 @@
      * @return true if successful, false otherwise
      */
     boolean unregister(String pluginID, String eventID, OrionEventListener listener);
+
+    /**
+     * Unregisters the listener from each of the given eventIDs published by the same Plugin. Every eventID is
+     * attempted, even if an earlier unregistration fails.
+     * 
+     * @param pluginID
+     *            the pluginID of the Plugin publishing the events
+     * @param eventIDs
+     *            the eventIDs of the <code>OrionEvent</code>s
+     * @param listener
+     * @return true if every unregistration was successful (or eventIDs is empty), false otherwise
+     */
+    default boolean unregisterAll(String pluginID, Collection<String> eventIDs, OrionEventListener listener) {
+        boolean success = true;
+        for (String eventID : eventIDs) {
+            success &= unregister(pluginID, eventID, listener);
+        }
+        return success;
+    }
 
     /**
      * Unregisters all OrionEventListeners owned by the Plugin with the specified ID
